Trend validation stops at the first problem it finds. If a recording lacks a required trend and also carries unsupported ones, or several lead-specific trends are wrong, only one message comes back. The file then has to be fixed and checked again, one problem at a time. Validation should report every trend problem of a recording in one go. A recording with exactly one problem must still fail with today's message. Callers should also be able to get the list of problems without an exception, for example to show them in a report.

Today execute does its work in two loops and throws on the first problem. It builds the union of signal IDs over all sample lists. It walks the required signals from getTrendsRequired and throws "Trend %s is required" for the first one that is missing. Only if every required trend is present does it go on to the second loop. That loop visits each signal of each list in turn. It either hands the signal to the LeadSpecificSignalValidator or checks it against getTrendsAllowed when validateUnsupported is set. The first unregistered signal ends the run with "Trend %s is not supported".

So whatever comes after the first failure is never looked at. A missing required trend hides every unsupported one, because the second loop never runs. One unsupported signal in the first list hides all the others. A lead measurement that the lead validator rejects probably hides everything after it as well, since that validator most likely signals failure by throwing an IllegalArgumentException. This is the same convention this class uses.

An example shows the gap. Take two lists whose signal IDs are {A, B} and {B, C}. Register A and B as optional and D as required, and set validateUnsupported to true. The union is {A, B, C}. D is missing, so today the run throws "Trend D is required" and stops. C is just as wrong, but nobody learns that until D has been added and the file is checked again.

I want execute to gather everything first and decide afterwards. The checks themselves stay exactly as they are: the same union, the same required test, the same lead-or-registered split, and the same two message texts. What changes is that each failed check adds its message to a collection instead of throwing. The throw then happens once, at the end, if the collection is not empty.

The rule for the message keeps existing callers safe. If there is exactly one violation, execute throws an IllegalArgumentException with that message unchanged. So a recording that fails today for one reason fails with the same text as before. If there are several, the message starts with the count, as in "2 trend violations found". Each violation follows on its own line after " - ". In the example above, the result is "2 trend violations found", then " - Trend D is required", then " - Trend C is not supported". If D were registered as optional instead, only C would be wrong. The run would then throw plain "Trend C is not supported", exactly as now.

I also expose the collection through a public collectViolations method that returns the messages without throwing. Callers such as the exercise and rescue validators build a TrendValidator, register trends and call execute. None of that changes, and they keep getting an IllegalArgumentException on failure. A caller that wants to show all problems in a report, rather than reject the recording, can now do so without parsing an exception message. execute is a thin layer over collectViolations, so the two cannot drift apart.

I considered throwing a dedicated exception type that carries the list. That would force every caller that catches IllegalArgumentException to learn a new type, or the new type would have to extend it anyway. A list of strings plus the unchanged exception type is the smaller step. It also fits the way this class already reports everything through IllegalArgumentException messages.

The lead validator needs care. Its validate call is wrapped so that an IllegalArgumentException from it becomes one more collected message, and the loop goes on with the next signal. Any other exception type still propagates unchanged, because that is probably a real fault and not a validation result. If the caught exception has no message, I record its toString so the entry is never null. One difference remains. When the lead validator's failure is the only violation, execute now throws a fresh IllegalArgumentException with the same message rather than the original object. Callers that catch IllegalArgumentException see no difference. Whether any caller relies on a subclass from that validator still has to be checked, but I expect not.

Order matters once several messages appear together, and today part of it is arbitrary. supportedTrends is a HashSet, and getTrendsRequired copies it into another HashSet. So the order of missing required trends depends on hash codes. I switch both to LinkedHashSet. Missing required trends are then reported in the order addTrend registered them. Equality of TrendWrapper is still by signal only, so a second addTrend for the same signal is still ignored, and the first registration also keeps its position. getTrendsAllowed is only used for contains, so it can stay a HashSet.

The collection of messages is a LinkedHashSet too. The same unregistered signal can appear in two sample lists, and it should be reported once, not twice. Insertion order is kept, so the output reads as required problems first, then signal problems in list order. The method returns an unmodifiable copy as a List, so callers cannot change the validator's result.

While restructuring the loop, I compute getTrendsAllowed once before the second loop instead of once per visited signal. The set does not change during a run, so the result is identical. The comment about the weak setting never rejecting unregistered trends stays true. The sentence saying the first unregistered signal is reported is now false and has to go. The class-level comment at the top also needs a sentence saying that violations are collected and that a lone violation keeps its own message. The execute Javadoc has to describe the new throwing rule.

Edge cases. An empty list of sample lists with no required trends gives no violations, and execute returns normally, as today. An empty list with required trends now reports every required trend instead of only the first. With validateUnsupported false, unregistered signals still produce nothing, because that condition is untouched. A lead measurement with no attached lead validator still falls through to the registered-trend check, as the field comment says. The union comment on givenTrends remains accurate, because that part is only moved into the new method.

A test should pin down several things. First, a single missing required trend still yields exactly "Trend D is required". Second, the two-list example yields one exception whose message starts with "2 trend violations found" and names both D and C. Third, a signal unsupported in two lists appears only once in collectViolations. Fourth, two missing required trends come out in registration order. Fifth, collectViolations returns an empty list for valid data and never throws for validation failures. Sixth, a stub lead validator that throws IllegalArgumentException does not stop later signals from being checked.

The imports need ArrayList and LinkedHashSet. No other file has to change: the constructor, addTrend, activateLeadSpecificSignalValidation and execute keep their signatures. Everything that compiles against this class today still compiles and behaves the same whenever a recording has zero or one problem.

@@ -4,7 +4,9 @@
  * requires each required signal to occur in it. It then visits every signal of every list.
  * Lead-measurement signals go to the attached LeadSpecificSignalValidator. All other signals are
  * rejected when validateUnsupported is set and they were never registered. As with measurements,
- * only the required flag of a multiplicity is read.
+ * only the required flag of a multiplicity is read. Every violation is collected before anything is
+ * thrown: a single violation keeps its own message, several are reported together in one
+ * exception, and collectViolations returns them without throwing.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype.validator.helper;
 
@@ -12,8 +14,10 @@
 import ch.schiller.ecg.data.ISignal;
 import ch.schiller.ecg.data.sample.IImmutableSampleList2D;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +41,8 @@
         this.immutableSampleLists = immutableSampleLists;
         this.validateUnsupported = validateUnsupported;
 
-        supportedTrends = new HashSet<>();
+        // Insertion order is kept so that missing required trends are reported in registration order.
+        supportedTrends = new LinkedHashSet<>();
     }
 
     public void activateLeadSpecificSignalValidation(LeadSpecificSignalValidator leadSpecificSignalValidator) {
@@ -57,7 +62,7 @@
     }
 
     private Set<ISignal> getTrendsRequired() {
-        Set<ISignal> signals = new HashSet<>();
+        Set<ISignal> signals = new LinkedHashSet<>();
         for (TrendWrapper trendWrapper : supportedTrends) {
             if (trendWrapper.multiplicity.isRequired()) {
                 signals.add(trendWrapper.signal);
@@ -78,8 +83,42 @@
 
     /**
      * Exectues the validation for all trends of the given recording.
+     * <p>
+     * All violations are collected before anything is thrown. A single violation is reported with
+     * its own message; several violations are reported together in one message, one per line, so
+     * that a recording can be corrected in one pass.
+     *
+     * @throws IllegalArgumentException if at least one violation is found
      */
     public void execute() {
+        List<String> violations = collectViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw new IllegalArgumentException(violations.get(0));
+        }
+
+        StringBuilder message = new StringBuilder(String.format("%d trend violations found", violations.size()));
+        for (String violation : violations) {
+            message.append(System.lineSeparator()).append(" - ").append(violation);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Collects the violations of all trends of the given recording without throwing.
+     * <p>
+     * Missing required trends come first, in the order they were added. Unsupported trends and
+     * violations reported by the {@link LeadSpecificSignalValidator} follow in list order. A
+     * violation that occurs more than once, for example the same unsupported trend in two lists,
+     * is listed only once.
+     *
+     * @return the messages of all violations, empty if the trends are valid
+     */
+    public List<String> collectViolations() {
+        Set<String> violations = new LinkedHashSet<>();
+
         // This is a union across lists, so a required trend may sit in any of them. For example,
         // lists with IDs {A, B} and {B, C} give {A, B, C}; requiring A passes, while requiring D
         // fails.
@@ -91,11 +130,12 @@
         //Test for required Trends
         for (ISignal signal : getTrendsRequired()) {
             if (!givenTrends.contains(signal)) {
-                throw new IllegalArgumentException(String.format("Trend %s is required", signal));
+                violations.add(String.format("Trend %s is required", signal));
             }
         }
 
         //For all available Trends
+        Set<ISignal> allowedTrends = getTrendsAllowed();
         for (IImmutableSampleList2D immutableSampleList2D : immutableSampleLists) {
             for (ISignal signal : immutableSampleList2D.getMetaData().getSignalIds()) {
                 // Both conditions must hold: a lead validator must be attached and the signal must
@@ -103,18 +143,25 @@
                 // itself through ELeadMeasurement.getLead.
                 if (leadSpecificSignalValidator != null && ELeadMeasurement.isLeadMeasurement(signal)) {
                     //Is SignalGroupSpecificTrend
-                    leadSpecificSignalValidator.validate(ELeadMeasurement.getLead(signal), signal, validateUnsupported);
+                    try {
+                        leadSpecificSignalValidator.validate(ELeadMeasurement.getLead(signal), signal, validateUnsupported);
+                    } catch (IllegalArgumentException e) {
+                        // Collected like the own violations so that one bad lead does not hide the
+                        // remaining trends. Other exceptions still propagate unchanged.
+                        violations.add(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
                 } else {
                     //test if Trend is supported
-                    if (validateUnsupported && !getTrendsAllowed().contains(signal)) {
+                    if (validateUnsupported && !allowedTrends.contains(signal)) {
                         // Reached only when validateUnsupported is true, so the weak setting never
-                        // rejects unregistered trends. The first unregistered signal, in list
-                        // order, is reported.
-                        throw new IllegalArgumentException(String.format("Trend %s is not supported", signal));
+                        // rejects unregistered trends.
+                        violations.add(String.format("Trend %s is not supported", signal));
                     }
                 }
             }
         }
+
+        return Collections.unmodifiableList(new ArrayList<>(violations));
     }
 
     /**
